The places tests check each control of the "quehacer" list on its own: a sort order on the full list, the category filter from a fresh screen, the favourite switched on once. Nothing checks how these controls combine. A sort could drop the chosen categories, or coming back from a detail screen could reset the filter and its icon. Switching a favourite off again could leave the row marker on, or reopening a place could forget its favourite, and the suite would still pass. Each of these combinations should be checked against the same five places the tests already rely on.

Each test today starts a fresh home screen and exercises one control. eachSortOrderReordersTheRows changes the sort order three times, but always on the unfiltered list. filterByTwoCategoriesShowsJustTheirPlaces and aCategoryChoiceClearsIndistinto choose categories but never sort afterwards. detailsShowThePlaceAndToggleTheFavourite clicks "Favoritos" once, goes back and checks row 0's marker. The interactions a user actually goes through are left unchecked: sorting a filtered list, returning from a place opened out of a filtered list, changing their mind about a favourite, and reopening a place.

I add tests rather than stretch the existing ones. The file's opening comment promises that no state carries between tests, and every test reads as one scenario. Each combination therefore gets its own test with its own fresh home from AppDriver.startHome("quehacer"). It only uses driver calls the file already makes in the same way: clickBar, choose, pick, locate, titles, barIcon, barButtons, clickRow, texts, idle and home.onBackPressed.

The first new case chooses options 2 and 3 in "Categorías", then picks option 0 in "Ordenar por". From the existing sort test, option 0 orders the full list as Mercado Central, Cerro San Cristóbal, Museo de la Memoria, Museo Nacional, Ruta del vino del Maipo. Keeping only the three places the filter test shows for options 2 and 3, the expected list is Mercado Central, Cerro San Cristóbal, Ruta del vino del Maipo. If sorting threw the filter away, titles would return all five names and the assertion would fail on length alone. The test also checks that the filter icon is still ico_filter_on. Then it switches to option 2, name order, and expects Cerro San Cristóbal, Mercado Central, Ruta del vino del Maipo. That shows a second sort still works inside the filter.

The second new case combines the distance sort with a filter. It calls locate(-33.4400, -70.6790) first, the same spot the existing test uses next to the Museum of Memory. It chooses option 1, the museums, and then picks option 1 in "Ordenar por". The existing comment warns that pick must follow locate, so the order of calls matters and I keep locate at the top. Filtered alone, aCategoryChoiceClearsIndistinto shows Museo Nacional before Museo de la Memoria. Under the distance order the full list puts the Memory museum first and Museo Nacional third. The filtered pair must therefore flip to Museo de la Memoria, then Museo Nacional. That visible reversal is what makes the case worth having.

For the favourite, the existing test proves only that one click turns it on. The new case clicks "Favoritos" twice on row 0's detail screen and expects ico_fav again. After onBackPressed and idle, it builds row 0 with getAdapter().getView the same way the existing test does, and checks that the fav view is not VISIBLE. I compare with != View.VISIBLE instead of View.GONE. The row could hide the marker as INVISIBLE or GONE, and nothing in this file fixes which. The test's purpose is that the marker is not shown. That also needs no new import.

A further favourite case checks persistence across reopening. It turns the favourite on for row 0, goes back, opens row 0 again and expects ico_fav_on. Then it goes back and opens row 1, Cerro San Cristóbal, which was never touched, and expects ico_fav. The second half guards against the opposite mistake, where the detail screen reuses whatever icon the bar showed last instead of reading the place's own state. I rely on row 0 staying Museo Nacional after it becomes a favourite. The existing test already assumes this when it reads row 0's marker after going back, so I am not adding a new assumption.

The last new case covers leaving a filtered list and coming back. It chooses option 1, then clicks row 1. In the filtered list row 1 is Museo de la Memoria, whereas in the full list row 1 is Cerro San Cristóbal, as placeWithoutPictureHidesTheFrame states. Checking that the detail text starts with "Museo de la Memoria y los Derechos Humanos\n" proves clickRow works on the filtered rows. After going back and idling, it checks three things. "Categorías" is among the bar buttons again, the icon is ico_filter_on, and titles are still the two museums in their filtered order. I check that the bar contains "Categorías" rather than comparing the whole list-screen bar. No line of this file shows the full set of buttons on the list screen, and I do not want to guess at "Mapa" or any other button being there.

Besides the new cases, three existing tests become sharper without dropping any check. rowsShowNameCategoryDescriptionAndPicture looks only at row 0. It now also asserts that rows has five entries and that row 1 starts with "Cerro San Cristóbal\n". That ties the default order to what placeWithoutPictureHidesTheFrame relies on when it clicks row 1. I only use the name prefix for row 1, because its category and description appear nowhere in this file.

In filterByTwoCategoriesShowsJustTheirPlaces, after Indistinto brings all five places back, I also check that the first title is Museo Nacional de Bellas Artes. No sort was picked in that test, so clearing the filter should restore the initial order whose row 0 the first test pins. The check catches a clear that leaves the list in whatever order the filter produced, where Cerro San Cristóbal led.

placeWithoutPictureHidesTheFrame now also checks that the bar holds exactly "Favoritos" and "Mapa". The existing detail test establishes that for a place with a picture. A place without one should not lose or gain bar buttons just because its frame is gone.

Edge cases are mostly about call order, which the file's header already stresses: a bar click must come before the pick or choose for its menu. Every new test follows it. clickBar "Categorías" precedes choose, clickBar "Ordenar por" precedes pick, and locate precedes the distance pick. After each onBackPressed I call AppDriver.idle before reading the list or clicking a row, as the existing favourite test does. Skipping it could read a list that has not redrawn yet.

The expected strings reuse the five place names exactly as they already stand in the file, including "Ruta del vino del Maipo" with its lowercase words and the accented "Cerro San Cristóbal". So changing the places data still means updating these tests together with the others, as the header says. I extend that header so it also names what the new cases pin down. A sort keeps the chosen categories, a visit to a detail screen keeps the filter, and the favourite can be switched off again and is remembered when the place is reopened. Other comments stay true as they are.

No production code or AppDriver method changes. Nothing outside this test class calls into it, so the new test names and the extra assertions affect only what the suite checks.

@@ -3,8 +3,11 @@
  * what the user sees: the row text, the three sort orders, the category filter with its bar icon,
  * and the detail screen with its favourite toggle. Each test starts a fresh home screen, so no
  * state carries from one test to the next. Within a test, a bar button is clicked before the pick
- * or choose call that acts on the menu it opened. The expected strings pin down the five places
- * the section loads, so changing that data means updating them.
+ * or choose call that acts on the menu it opened. Besides each control on its own, the tests pin
+ * down how they combine: a sort keeps the chosen categories, a visit to a detail screen keeps the
+ * filter, and the favourite can be switched off again and is remembered when the place reopens.
+ * The expected strings pin down the five places the section loads, so changing that data means
+ * updating them.
  */
 package com.sellavio.cityguide.scl.ui;
 
@@ -33,6 +36,9 @@
         // address appears only on the detail screen.
         assertEquals("Museo Nacional de Bellas Artes\nMuseos\nEl museo de arte más antiguo de Sudamérica, en un edificio Beaux-Arts del Parque Forestal.\n",
                 AppDriver.rows(AppDriver.list(home)).get(0));
+        // All five places get a row, and row 1 starts with its own name.
+        assertEquals(5, AppDriver.rows(AppDriver.list(home)).size());
+        assertTrue(AppDriver.rows(AppDriver.list(home)).get(1).startsWith("Cerro San Cristóbal\n"));
     }
 
     @Test
@@ -64,6 +70,26 @@
     }
 
     @Test
+    public void sortingKeepsTheChosenCategories() throws Exception {
+        HomeView home = AppDriver.startHome("quehacer");
+        AppDriver.clickBar(home, "Categorías");
+        AppDriver.choose(2, 3);
+        AppDriver.clickBar(home, "Ordenar por");
+        // Option 0 reorders only the three filtered places, in the same relative order as for the
+        // full list: Mercado Central ahead of Cerro San Cristóbal.
+        AppDriver.pick(0);
+        assertEquals(Arrays.asList("Mercado Central", "Cerro San Cristóbal", "Ruta del vino del Maipo"),
+                AppDriver.titles(AppDriver.list(home)));
+        assertEquals(R.drawable.ico_filter_on, AppDriver.barIcon(home, "Categorías"));
+
+        // A second sort still works inside the filter.
+        AppDriver.clickBar(home, "Ordenar por");
+        AppDriver.pick(2);
+        assertEquals(Arrays.asList("Cerro San Cristóbal", "Mercado Central", "Ruta del vino del Maipo"),
+                AppDriver.titles(AppDriver.list(home)));
+    }
+
+    @Test
     public void filterByTwoCategoriesShowsJustTheirPlaces() throws Exception {
         HomeView home = AppDriver.startHome("quehacer");
         // The filter icon starts in its off state while no category is chosen.
@@ -81,6 +107,8 @@
         AppDriver.choose(0);
         // All five places are back once Indistinto is chosen.
         assertEquals(5, AppDriver.list(home).getAdapter().getCount());
+        // With no sort chosen, the rows are back in their first order.
+        assertEquals("Museo Nacional de Bellas Artes", AppDriver.titles(AppDriver.list(home)).get(0));
         assertEquals(R.drawable.ico_filter, AppDriver.barIcon(home, "Categorías"));
     }
 
@@ -92,6 +120,21 @@
         AppDriver.choose(0, 1);
         // Only the places of option 1 remain, which are the two museums.
         assertEquals(Arrays.asList("Museo Nacional de Bellas Artes", "Museo de la Memoria y los Derechos Humanos"),
+                AppDriver.titles(AppDriver.list(home)));
+    }
+
+    @Test
+    public void distanceOrderAppliesWithinTheChosenCategory() throws Exception {
+        HomeView home = AppDriver.startHome("quehacer");
+        // Same position as in eachSortOrderReordersTheRows, next to the Museum of Memory; set
+        // before the pick so the distances are measured from it.
+        AppDriver.locate(-33.4400, -70.6790);
+        AppDriver.clickBar(home, "Categorías");
+        AppDriver.choose(1);
+        AppDriver.clickBar(home, "Ordenar por");
+        AppDriver.pick(1);
+        // The nearer museum now leads, reversing the order the filter alone gives.
+        assertEquals(Arrays.asList("Museo de la Memoria y los Derechos Humanos", "Museo Nacional de Bellas Artes"),
                 AppDriver.titles(AppDriver.list(home)));
     }
 
@@ -122,6 +165,37 @@
     }
 
     @Test
+    public void aSecondClickTurnsTheFavouriteOff() throws Exception {
+        HomeView home = AppDriver.startHome("quehacer");
+        AppDriver.clickRow(AppDriver.list(home), 0);
+        AppDriver.clickBar(home, "Favoritos");
+        AppDriver.clickBar(home, "Favoritos");
+        assertEquals(R.drawable.ico_fav, AppDriver.barIcon(home, "Favoritos"));
+
+        // Back on the list, row 0 no longer shows the favourite marker.
+        home.onBackPressed();
+        AppDriver.idle();
+        View row = AppDriver.list(home).getAdapter().getView(0, null, AppDriver.list(home));
+        assertTrue(row.findViewById(R.id.fav).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void reopenedDetailsShowTheFavouriteSet() throws Exception {
+        HomeView home = AppDriver.startHome("quehacer");
+        AppDriver.clickRow(AppDriver.list(home), 0);
+        AppDriver.clickBar(home, "Favoritos");
+        home.onBackPressed();
+        AppDriver.idle();
+        // Opening the same place again shows the favourite still on, while its neighbour stays off.
+        AppDriver.clickRow(AppDriver.list(home), 0);
+        assertEquals(R.drawable.ico_fav_on, AppDriver.barIcon(home, "Favoritos"));
+        home.onBackPressed();
+        AppDriver.idle();
+        AppDriver.clickRow(AppDriver.list(home), 1);
+        assertEquals(R.drawable.ico_fav, AppDriver.barIcon(home, "Favoritos"));
+    }
+
+    @Test
     public void placeWithoutPictureHidesTheFrame() throws Exception {
         HomeView home = AppDriver.startHome("quehacer");
         // Row 1 is Cerro San Cristóbal, which has no picture, so its picture frame is gone from
@@ -129,5 +203,26 @@
         AppDriver.clickRow(AppDriver.list(home), 1);
         assertEquals(View.GONE, home.findViewById(R.id.picFrame).getVisibility());
         assertTrue(AppDriver.texts(home.findViewById(R.id.realtabcontent)).startsWith("Cerro San Cristóbal\n"));
+        // A place without a picture keeps the same bar as one with a picture.
+        assertEquals(Arrays.asList("Favoritos", "Mapa"), AppDriver.barButtons(home));
+    }
+
+    @Test
+    public void backFromDetailsKeepsTheChosenCategories() throws Exception {
+        HomeView home = AppDriver.startHome("quehacer");
+        AppDriver.clickBar(home, "Categorías");
+        AppDriver.choose(1);
+        // Row 1 of the filtered list is the Museum of Memory, not Cerro San Cristóbal.
+        AppDriver.clickRow(AppDriver.list(home), 1);
+        assertTrue(AppDriver.texts(home.findViewById(R.id.realtabcontent))
+                .startsWith("Museo de la Memoria y los Derechos Humanos\n"));
+
+        home.onBackPressed();
+        AppDriver.idle();
+        // The list bar is back with the filter still on, and the list still holds just the museums.
+        assertTrue(AppDriver.barButtons(home).contains("Categorías"));
+        assertEquals(R.drawable.ico_filter_on, AppDriver.barIcon(home, "Categorías"));
+        assertEquals(Arrays.asList("Museo Nacional de Bellas Artes", "Museo de la Memoria y los Derechos Humanos"),
+                AppDriver.titles(AppDriver.list(home)));
     }
 }
